On the live location screen, a person whose sharing arrives before their friend record is stored locally gets no row. Their user is fetched, but when the friend record lands, the row still does not appear until another full list of sharings comes in. A sharing that is already known should show up as soon as its friend becomes available.

The friend-change pass also sends an avoidable user request for the viewer's own entry. Friend changes must not repeat requests for people who are still unmatched. Fresh incoming lists should behave as they do today.

The rule in `refreshSharings` is that the result starts with the user's own sharing and then holds every incoming sharing that matches a friend in `friendResults`. A sharing without a match skips `sharings.add(sharing)` and falls through to `AccountApi.fetchUser(uid)`. The purpose is presumably that the fetch stores the friend, the Realm query changes, and the change listener then brings the row in.

The listener cannot do that, because it calls `refreshSharings(adapter?.data.orEmpty(), false)`. The adapter holds only the rows that already matched, so the sharing that caused the fetch is gone by the time its friend is stored. Take incoming [A, B] where only A is a friend. The first pass gives [me, A] and fetches B. When B becomes a friend, the listener passes in [me, A], and the result is [me, A] again. B stays missing until some caller supplies a new list.

The same call has a second flaw. The adapter's data begins with the user's own sharing, and the pass adds a fresh one from `createMySharing()` and then looks the old one up as if it were a friend. The user is presumably not in their own friend list, so each friend change ends in a pointless fetch of the user's own uid.

The cause is that the listener starts from an output of the matching rather than from its input. I therefore keep the incoming list in `latestSharings` and let the listener match that. Adding unmatched sharings to the adapter and hiding them there would be worse, because the same list also goes to `SharingStore` and the focus view, and both would receive entries with no server friend attached. I store a copy made with `toList()`, so a caller that later changes its own list, or passes the adapter's list, cannot alter what I replay.

Replaying the full input creates a new risk. If every pass fetched every unmatched uid, a person who never becomes a friend would be requested on each friend change, and if a fetch itself writes friend records, that could feed itself. So the matching moves into a private `applySharings` with a `fetchUnmatched` argument. `refreshSharings` passes true, so an incoming list still fetches all its unmatched users, which also retries an earlier failed fetch. The listener passes false. One case still fetches there: a sharing that is in the adapter now and has just lost its friend, which the present code also fetches. I recognise it by identity against the adapter's data, since the matched objects themselves are put in the list. After that pass it is no longer shown, so it is not fetched again.

With the new lines, [A, B] still gives [me, A] and one fetch for B. If an unrelated friend changes, the listener replays [A, B], gives [me, A] and requests nothing. When B is stored as a friend, the replay gives [me, A, B]. The user's own uid is not looked up, provided the incoming list does not contain it. If A is then removed from the friends, the result is [me, B] with a single fetch for A, and A returns if the friend record does.

`refreshSharings` keeps its name, its two parameters and its return value, so its callers need no change. I avoid a third parameter with a default value because it would change the JVM signature that Java code calls. `onDestroyView` resets `latestSharings` next to `friendResults`, so the list does not outlive the view. One thing still has to be checked: that no other class replaces rows in the adapter directly, since a replay would restore the last incoming ones.

A test should pin down that B appears after its friend is stored without a second incoming list, that an unrelated friend change sends no request for B or the user, and that a second incoming list with B still unmatched requests B again. It should also cover a shown friend being removed, with exactly one fetch over several later friend changes.

@@ -1,7 +1,8 @@
 /*
  * A live location screen: a sliding panel lists location sharings over a map area that
- * SharingStore drives, and tapping a row opens a focus view for that sharing. refreshSharings is
- * the single path by which data reaches the screen: it matches incoming sharings against a Realm
+ * SharingStore drives, and tapping a row opens a focus view for that sharing. refreshSharings takes
+ * incoming sharings and keeps them, so that friend changes can match them again. applySharings is
+ * the single path by which data reaches the screen: it matches sharings against a Realm
  * friend query and passes one list to the adapter, the SharingStore and any open focus view. In
  * child mode, the toolbar menu item with id 2 starts sharing with a parent, panel dragging is off
  * and the panel expands; otherwise a user picker starts sharing. Result launchers live from
@@ -77,6 +78,11 @@
      */
     var friendResults: RealmResults<ServerFriend>? = null
     /**
+     * The last list given to refreshSharings, including sharings that had no matching friend and
+     * so are missing from the adapter. onDestroyView empties it.
+     */
+    private var latestSharings: List<JTLiveLocationSharing> = emptyList()
+    /**
      * Read from saved state in onViewCreatedSupport; onSaveInstanceState writes it from the
      * focused sharing's uid.
      */
@@ -197,6 +203,7 @@
         super.onDestroyView()
         friendResults?.removeAllChangeListeners()
         friendResults = null
+        latestSharings = emptyList()
         binding.recyclerView.adapter = null
         adapter = null
         focusView = null
@@ -553,23 +560,38 @@
      * The result always starts with the user's own sharing, followed by each incoming sharing that
      * matches a friend in friendResults. In child mode, that friend must also have relationship
      * "parent" with FamilyPlanChecker enabled. An unmatched row is left out of this pass while
-     * AccountApi fetches its user. For example, incoming [A, B] with only A a friend gives [me, A]
-     * and a fetch for B. The same list then reaches the adapter, SharingStore and focus view.
+     * AccountApi fetches its user, and is matched again whenever the friend query changes. For
+     * example, incoming [A, B] with only A a friend gives [me, A] and a fetch for B, then
+     * [me, A, B] once B is stored as a friend. Each resulting list reaches the adapter,
+     * SharingStore and focus view.
      */
     fun refreshSharings(newSharings: List<JTLiveLocationSharing>, isYou: Boolean): ArrayList<JTLiveLocationSharing> {
-        // The friend query is built once per view and kept for later calls. Its change listener reruns this
-        // method with the adapter's current data, so friend changes re-attach server friends to
-        // rows already shown.
+        latestSharings = newSharings.toList()
+        // The friend query is built once per view and kept for later calls. Its change listener matches
+        // the last incoming sharings again, so friend changes re-attach server friends to rows
+        // already shown and bring in rows that had no friend before.
         if (friendResults == null) {
             val query: RealmQuery<ServerFriend> = FriendProvider.friendQuery(RealmHelper.getInstance())
             // Friends whose reciprocalState equals 1 are never matched to a sharing.
             query.notEqualTo("reciprocalState", 1)
             friendResults = query.findAll()
             friendResults?.h { _ ->
-                refreshSharings(adapter?.data.orEmpty(), false)
-            }
-        }
-
+                applySharings(latestSharings, false, false)
+            }
+        }
+        return applySharings(newSharings, isYou, true)
+    }
+
+    /**
+     * Matches the sharings against friendResults and shows the result. With fetchUnmatched false,
+     * a user is fetched only if their row is on screen now and has just lost its friend.
+     */
+    private fun applySharings(
+        newSharings: List<JTLiveLocationSharing>,
+        isYou: Boolean,
+        fetchUnmatched: Boolean
+    ): ArrayList<JTLiveLocationSharing> {
+        val shownSharings = adapter?.data.orEmpty()
         val sharings = arrayListOf(JTLiveLocationSharing.Companion.createMySharing())
         for (sharing in newSharings) {
             val uid = sharing.toUser.uid
@@ -580,7 +602,10 @@
                 sharings.add(sharing)
                 continue
             }
-            AccountApi.fetchUser(uid).J(u79.c).C(nj7.a).H()
+            // A sharing that stays unmatched is not requested again on every friend change.
+            if (fetchUnmatched || shownSharings.any { it === sharing }) {
+                AccountApi.fetchUser(uid).J(u79.c).C(nj7.a).H()
+            }
         }
 
         // The first call for a view creates and binds the adapter. Later calls update it through the diff
